The panel builder creates its WebView in the constructor, from whatever context the weak reference holds at that moment. The WebView then keeps a strong reference to that context for the whole life of the task, so the weak reference protects nothing. If the context is already gone at construction, the constructor crashes instead of the task cancelling quietly.

The WebView should be created only when the panel is actually built, from a context that has been checked.

Today the constructor stores a `WeakReference<Context>` and then immediately calls `new WebView(contextReference.get())`. The `webView` field therefore pins the context from the moment the builder is constructed. `PaymentPanelController` keeps the task in `builderTask`, so that strong reference probably lasts at least as long as the controller holds the task. The weak reference exists so that a context that disappears can be noticed, but this strong reference defeats it.

`buildPanel` already has the right shape for the other case. It reads `contextReference.get()`, cancels the task if the result is null, and skips every later step once `isCancelled()` is true. That careful check never protects the WebView, because the WebView was made long before.

The construction-time call has two further effects. If the reference is already cleared when `PaymentPanelController` builds the task, `new WebView(null)` fails inside the constructor. The caller then gets an exception rather than a task that cancels itself. The call also ties construction of the task to a thread where a WebView may legally be created. `buildPanel`, by contrast, runs from `onPostExecute` on the main thread.

The fix is to stop creating the WebView in the constructor. Instead I create it inside `buildPanel`'s first `if (!isCancelled())` block, from the `context` that was just checked, right before the `LinearLayout` is built from that same context. I considered a second approach: keep the constructor creation and add a `destroy()` on cancellation. That would still hold the context strongly between construction and execution, and would still crash on a null context, so it treats the symptom. Creating the WebView lazily is the smaller and more direct change.

`configureWebView` only runs after the new assignment, so it always sees a non-null `webView`. The message-2 post is guarded by the same cancellation checks that guard the layout. If the block that creates the WebView was skipped, both posts are skipped too. So `webView` is only ever posted after it has been created.

The header comment says the WebView is "created in the constructor", and the constructor comment says it "exists from construction". Both become false, so I reword them.

Callers see one change. A builder constructed with an already-cleared reference no longer throws from its constructor. The task instead cancels itself in `buildPanel` and posts nothing, which matches what the existing comment promises for a lost context.

Two examples show the difference:
- With a live context throughout, behaviour is unchanged: messages 1 and 2 are posted with the layout and a WebView built on the main thread.
- With the context collected between construction and execution, the current code still holds it through the early WebView, so it is never actually collected. With the change it can be collected, `buildPanel` cancels, and nothing is posted.

A test should pin down three things. Constructing with an empty reference must not throw. Executing that task must post neither message 1 nor message 2, and must not post 307. A live context must still produce both messages.

@@ -1,7 +1,7 @@
 /*
  * Builds the payment panel's views and hands them to the panel message handler. The background
- * step of this AsyncTask does nothing. onPostExecute, on the main thread, wraps the WebView
- * created in the constructor in a transparent vertical LinearLayout, configures it and starts
+ * step of this AsyncTask does nothing. onPostExecute, on the main thread, creates the WebView from
+ * the still-live context, wraps it in a transparent vertical LinearLayout, configures it and starts
  * loading the signed panel URL. It then posts the layout as message 1 and the WebView as message
  * 2. Cancelling the task stops both posts, and any exception is reported to the payment handler as
  * 307.
@@ -69,9 +69,9 @@
         this.webcontentUrl = webcontentUrl;
         this.paymentPanelHandler = paymentPanelHandler;
         this.transaction = transaction;
-        // The WebView exists from construction, and buildPanel later configures it and places it
-        // in the layout.
-        this.webView = new WebView(contextReference.get());
+        // The WebView is not created here: it would hold the context strongly for the life of the
+        // task and fail outright if the context were already gone. buildPanel creates it on the
+        // main thread once the context has been checked.
     }
 
     private String buildPanel() {
@@ -85,6 +85,9 @@
             }
 
             if (!isCancelled()) {
+                // Created only now, from the context that was just checked, so a lost context
+                // never reaches a WebView and the weak reference is not pinned before it is needed.
+                webView = new WebView(context);
                 LinearLayout view = new LinearLayout(context);
                 view.setOrientation(LinearLayout.VERTICAL);
                 view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
